The reminder receiver can take the whole app down from the background. If the notification service is not available, it fails with a null pointer. If the randomly chosen activity declares a parent activity that cannot be resolved, building the back stack throws and the reminder is lost. Either way the process dies during a background broadcast and the user sees a crash dialog instead of a reminder.

The receiver should degrade gracefully. With no notification service it should skip quietly. If the parent chain cannot be built, it should still post the reminder and open the chosen activity on its own. Both cases should leave a log entry.

The receiver gets the NotificationManager from getSystemService and uses it straight away. On API 26 and above the first use is createNotificationChannel, and on older releases it is notify. getSystemService is allowed to return null, for example in restricted or test contexts. When it does, onReceive throws a NullPointerException. Because this runs in a broadcast receiver that MainActivity schedules through PendingIntent.getBroadcast, the failure happens in the background with no activity to catch it. The process is killed and the reminder never appears.

The second weak point is addNextIntentWithParentStack. It reads the parent activity declared for the target and then walks up that chain. If a declared parent names a class that cannot be resolved, the platform turns the lookup failure into an IllegalArgumentException. The chosen target is one of twelve classes picked at random after a shuffle, so a bad declaration on any one of them makes roughly one reminder in twelve crash. A problem like that is easy to miss in manual testing.

For the missing service, returning early is the right response. Without a manager there is nothing to post and nowhere to register the channel, so no partial result is worth producing. I log a warning so the silent skip can be traced. The early return also skips the MID++ at the end. That counter is an instance field and is never read, so skipping it changes nothing a caller can observe.

For the parent stack, the alternative of catching everything and dropping the notification throws away a reminder that could still work. The notificationIntent itself is sound: it names a real class and carries the NOTIFICATION_CONTENT extra. So inside the catch I fall back to PendingIntent.getActivity for that intent alone. I keep request code 0 and FLAG_UPDATE_CURRENT so the extras behave as they do in the stack path. Starting an activity from a notification outside any task needs FLAG_ACTIVITY_NEW_TASK. The stack builder normally supplies that flag itself, so the fallback adds it on top of the existing FLAG_ACTIVITY_CLEAR_TOP. The cost is that Back from that activity leaves the app instead of walking the parent chain, and I say so in a comment. The rest of the method uses mContentIntent unchanged, so both SDK branches pick up whichever pending intent was built.

I catch only IllegalArgumentException around the stack building. The other exception TaskStackBuilder documents for getPendingIntent is an IllegalStateException when no intents were added, which cannot happen once the add has succeeded. Catching more broadly would hide unrelated bugs. The log line names the chosen class, list.get(0).getName(), so whoever reads it knows which manifest declaration to fix. A private TAG constant keeps the log calls consistent. Adding the log calls needs an android.util.Log import, which comes from the platform the file already builds against.

Two examples. First, the shuffle puts Pakistan.class first and its parent chain resolves. Today that gives a stacked pending intent and notification id 1, and it gives exactly the same after the change because the try block runs the same calls. Second, the shuffle picks a class whose declared parent cannot be loaded. Today IllegalArgumentException escapes onReceive and nothing is posted. After the change, an error is logged naming that class, a single-activity pending intent is built, and the notification is still posted under id 1 with the same title, text and sound. If getSystemService returns null, today there is a NullPointerException at createNotificationChannel or notify. After the change there is one warning and a clean return.

Nothing a caller relies on changes. The class name, its no-argument construction and the id 1 replacement behaviour all stay, so MainActivity's scheduling and the test that checks the broadcast targets this receiver are unaffected. A test should pin down three things. A target with a valid parent chain still yields a notification whose content intent opens that target. A target with an unresolvable parent still yields a posted notification instead of an exception. A context without a notification service makes onReceive return without throwing.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +41,8 @@
 
 public class MyReciever extends BroadcastReceiver
 {
+	private static final String TAG = "MyReciever";
+
 	int MID=0;
 	Intent notificationIntent ;
 
@@ -80,6 +83,13 @@
 		Collections.shuffle(list);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+		{
+			// Without the notification service there is nothing to post to; skip this reminder
+			// instead of crashing the receiver in the background.
+			Log.w(TAG, "Notification service unavailable, skipping reminder notification");
+			return;
+		}
 
 		notificationIntent = new Intent(context, list.get(0));
 		notificationIntent.putExtra("NOTIFICATION_CONTENT", contentText);
@@ -89,13 +99,27 @@
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		// Adds the parent activities declared for the target, so Back from it returns through that
-		// chain.
-		stackBuilder.addNextIntentWithParentStack(notificationIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent from an earlier
-		// broadcast and replaces its extras with the new ones.
-		PendingIntent mContentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent mContentIntent;
+		try
+		{
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+			// Adds the parent activities declared for the target, so Back from it returns through
+			// that chain.
+			stackBuilder.addNextIntentWithParentStack(notificationIntent);
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent from an
+			// earlier broadcast and replaces its extras with the new ones.
+			mContentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A parent activity declared for the target could not be resolved. Open the chosen
+			// activity on its own rather than losing the reminder; Back from it then leaves the
+			// app instead of walking a parent chain.
+			Log.e(TAG, "Could not build the parent stack for " + list.get(0).getName()
+					+ ", opening it without its parents", e);
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
